The calendar helpers can build the hourly date key (year, two-digit month, day and hour) and the daily ".xml" file name from date parts, but nothing turns either string back into its parts. Any code that lists existing data files or reads a stored key has to slice the string by hand and check the date itself. We want the key and the file name to be readable back into year, month, day (and hour for the key). Malformed strings, or strings that name an impossible date such as 29 February in a common year, must be rejected cleanly rather than silently accepted.

Two builders in this class produce date-derived strings. `CreateDateString` appends the year as `new Integer( year ).toString()` and then three `AddZeroToDigit` results for month, day and hour. `BuildFileName` does the same with month and day and then appends ".xml". Because `AddZeroToDigit` only pads single-character values, every valid month, day and hour comes out as exactly two characters. The year, however, has no fixed width. The strings are therefore a variable-length year followed by a fixed-width tail, and the class offers no inverse for either format.

That gap matters because these strings are what the server stores and compares. `ISMParameters` builds its GMT date key with `CreateDateString`, and `HourStatusThread` names its current file with `BuildFileName`. Anything that wants to go the other way, such as scanning a directory of day files or checking a key handed back by another component, has to reimplement the layout. It also has to remember on its own that February has 29 days only in leap years.

I want two public readers. `ParseFileName` takes a name ending in ".xml" and returns { year, month, day }. `ParseDateString` takes a key and returns { year, month, day, hour }. An int array matches how the rest of this class deals in plain ints for year, month and day, and it avoids the time-zone questions a `GregorianCalendar` result would raise. These keys carry no zone, and the class already has enough places where the default zone and the `Monitor` offsets interact. Both readers return null on any failure. The file has no exception-throwing style to follow, and a null is easy for a directory scan to skip.

Since the year is variable width, parsing has to work from the end. The tail is two characters per fixed field: two fields for the file stem and three for the key. Whatever precedes the tail is the year. I put this in one private helper, `ParseDateFields`, parameterised by the number of two-digit fields, so the two formats cannot drift apart. A second private helper, `ParseDigits`, reads a run of characters as decimal and returns -1 at the first non-digit. I avoid `Integer.parseInt` there because it accepts a leading sign, and "-5" is exactly what `AddZeroToDigit` would produce for a negative input. A minus sign inside a fixed-width field must not pass as a value. The year is limited to 1 to 9 digits so the accumulation cannot overflow an int.

Validation of the parsed parts belongs next to `GetDaysInMonth`, so I add a public `IsValidDate( year, month, day )`. It rejects months outside 1..12 before touching `kDAYSINMONTH`, because `GetDaysInMonth` indexes that table with `month - 1` and would throw for 0 or 13. After that it defers to `GetDaysInMonth`, which already applies `IsLeapYear` for February. The parser uses it, and callers that assemble dates from other sources can use it too. The hour of a key is checked separately against 0..23; digit-only parsing already rules out negatives.

Here is how two concrete inputs come out. Today, `BuildFileName( 2024, 3, 7 )` yields "20240307.xml", and nothing can read it back. With the new code, `ParseFileName( "20240307.xml" )` strips the four-character ".xml" suffix and leaves an eight-character stem. The year length is 8 - 4 = 4, so the result is { 2024, 3, 7 }. "20230229.xml" parses its digits fine but fails `IsValidDate`, because 2023 is not a leap year, and gives null. "20240229.xml" gives { 2024, 2, 29 }.

For the key, `CreateDateString( 2024, 3, 7, 9 )` gives "2024030709", and `ParseDateString` of that gives { 2024, 3, 7, 9 }. "2024030724" returns null because of the hour check. Passing an eight-character file stem to `ParseDateString` reads the year as "20" and the month as 24, so it is rejected rather than misread. The two formats can quietly accept each other's strings for a four-digit year.

Some edge cases follow from the variable-width year. A short year such as 24 builds "240307.xml", and that parses back to 24 because the year length comes out as 2. Leading zeros in a hand-written year ("00240307.xml") are accepted and read as 24. That is harmless, since the builders never produce them. Null, a missing ".xml" suffix, or a string too short to hold at least one year digit all return null. The suffix check is case-sensitive, exactly matching what `BuildFileName` writes.

Nothing existing changes behaviour. `BuildFileName`, `CreateDateString`, `GetDaysInMonth` and the rest keep their signatures and output. The new members are purely additive, so every current caller compiles and gets what it gets today. The only comment that needs attention is the class header, which describes the file as building keys and file names. I extend it to say the keys and names can be parsed back and that impossible dates are rejected.

A test should pin down round trips through both builders for ordinary dates and for 29 February in leap and common years, including a century such as 1900 against 2000. It should check the boundaries: month 00 and 13, day 00 and 32, and hour 23 against 24. It should confirm that signs, spaces or letters anywhere in a string give null, and that a file stem handed to `ParseDateString` (or a key with ".xml" appended handed to `ParseFileName`) does not produce a bogus date. Finally, `IsValidDate` should return false, not throw, for months 0 and 13.

@@ -4,7 +4,8 @@
  * lengths. Month numbers passed in are 1-based (1 = January), whereas the Calendar.MONTH values
  * read internally are 0-based. Day-of-week numbers are 1 = Sunday. Several methods shift times by
  * Monitor's time-zone offsets, which are in seconds, since the code multiplies them by 1000 before
- * adding them to milliseconds.
+ * adding them to milliseconds. The date keys and file names can also be parsed back into their
+ * parts; strings that are malformed or name an impossible date are rejected with null.
  */
 package com.velvedex.ip.ismserver;
 
@@ -132,6 +133,17 @@
 		return filename;
 	}
 	/**
+	 * Reverses BuildFileName: year Y, month 3 and day 7 written as Y + "0307.xml" give
+	 * { Y, 3, 7 }. Returns null unless the name is a digit-only year followed by a two-digit month
+	 * and day and ".xml", naming a real date.
+	 */
+	public static int[] ParseFileName( final String filename )
+	{
+		if ( ( null == filename ) || ( false == filename.endsWith( ".xml" ) ) )
+			return null;
+		return UtilityCalendar.ParseDateFields( filename.substring( 0, filename.length() - 4 ), 2 );
+	}
+	/**
 	 * Accepts 1..7 counting from Sunday; any other value returns "".
 	 */
 	public static String GetDay( final int day_ )
@@ -192,6 +204,16 @@
 		if ( ( 2 == month ) && ( UtilityCalendar.IsLeapYear( year ) ) )
 			++daysinmonth;
 		return daysinmonth;
+	}
+	/**
+	 * True when month is 1..12 and day lies within that month of the given year, so 29 February
+	 * is valid only in a leap year. Unlike GetDaysInMonth, a bad month returns false, not throws.
+	 */
+	public static boolean IsValidDate( final int year, final int month, final int day )
+	{
+		if ( ( month < 1 ) || ( month > 12 ) )
+			return false;
+		return ( day > 0 ) && ( day <= UtilityCalendar.GetDaysInMonth( month, year ) );
 	}
 	public static int GetSecondsInMonth( final int month, final int year )
 	{
@@ -268,6 +290,17 @@
 		return hstime;
 	}
 	/**
+	 * Reverses CreateDateString: a yyyyMMddHH key gives { year, month, day, hour }. Returns null
+	 * unless the key is a digit-only year followed by two-digit month, day and hour that name a
+	 * real date and an hour from 0 to 23.
+	 */
+	public static int[] ParseDateString( final String datestring )
+	{
+		if ( null == datestring )
+			return null;
+		return UtilityCalendar.ParseDateFields( datestring, 3 );
+	}
+	/**
 	 * Mutates the passed calendar to midnight; milliseconds are left as they are but are dropped
 	 * by the division by 1000. It returns the epoch seconds of the preceding Sunday midnight; for
 	 * example, a Wednesday (4) subtracts 3 days.
@@ -288,4 +321,45 @@
 	{
 		return UtilityCalendar.GetStartOfMonth( month, year ) + day;
 	}
+	/**
+	 * Splits text into a leading year of 1 to 9 digits followed by fields two-digit values, read
+	 * from the end since the year has no fixed width. Returns null if any part is not all digits,
+	 * the date is impossible, or a fourth (hour) field exceeds 23.
+	 */
+	private static int[] ParseDateFields( final String text, final int fields )
+	{
+		final int yearlength = text.length() - ( fields * 2 );
+		if ( ( yearlength < 1 ) || ( yearlength > 9 ) )
+			return null;
+		final int[] result = new int[fields + 1];
+		for ( int a = 0; a <= fields; a++ )
+		{
+			final int start = ( 0 == a ) ? 0 : yearlength + ( ( a - 1 ) * 2 );
+			final int count = ( 0 == a ) ? yearlength : 2;
+			result[a] = UtilityCalendar.ParseDigits( text, start, count );
+			if ( result[a] < 0 )
+				return null;
+		}
+		if ( false == UtilityCalendar.IsValidDate( result[0], result[1], result[2] ) )
+			return null;
+		if ( ( fields > 2 ) && ( result[3] > 23 ) )
+			return null;
+		return result;
+	}
+	/**
+	 * Reads count decimal digits of text from start; returns -1 if any of them is not a digit,
+	 * so signs and spaces are refused.
+	 */
+	private static int ParseDigits( final String text, final int start, final int count )
+	{
+		int value = 0;
+		for ( int a = start; a < start + count; a++ )
+		{
+			final char c = text.charAt( a );
+			if ( ( c < '0' ) || ( c > '9' ) )
+				return -1;
+			value = ( value * 10 ) + ( c - '0' );
+		}
+		return value;
+	}
 }
